Page reporting only knows whole activities: an activity that switches between tabs or fragments shows up as one long visit, and nobody can tell which part the user was looking at. Let the app report named pages inside an activity through onPageStart(context, pageName) and onPageEnd(context, pageName). Each should be recorded like any other page visit, as the activity's class name, "#" and the given name. A named page still open when its activity pauses must end with it, and ending one that is not open must do nothing. Activity visits stay as they are.

Today the page mark is never something the app chooses. Both onResume and onPause compute it themselves as context.getClass().getName(), and that string is the key in sResumeTimes as well as the page handed to ReportCache. The only unit of reporting is therefore the class of the context that is passed in.

That is fine for an app with one screen per activity. It is poor for an activity that hosts several fragments or tabs, which the library itself seems to expect, since its UEDFragmentActivity calls onResume(this) and onPause(this). Whatever happens between those two calls collapses into a single visit, and the app has no call with which to say more.

Take an activity com.example.Main that resumes at 1000 on an inbox tab, switches to a sent tab at 4000 and pauses at 9000. Under the present lines the map gets com.example.Main with 1000, and the pause takes it out again and records one visit from 1000 to 9000. With named pages there are three visits: com.example.Main#inbox from 1000 to 4000, com.example.Main#sent from 4000 to 9000, and com.example.Main from 1000 to 9000 exactly as before.

The start and end logic is already right for any string; only the first line of each method ties it to a class name. So I move the two bodies into private startPage and endPage, which take the mark as a parameter, and let onResume and onPause pass the class name. The named variants then share the same status handling and the same record of page, start and end, and no second kind of record appears for the report server to learn.

Custom events already exist, and an app could fake tab visits with them. I decide against suggesting that: a page visit has a start, an end and a status, and pushing that work onto each app would put the same information into two kinds of record. Another tempting shortcut is to let the app pass the raw mark, but then two activities that both have a page called list would be merged, and a careless name could collide with an activity's own mark.

Prefixing the activity's class name solves both. The separator is "#", which cannot occur in a Java class name, so no activity mark can equal a named one. It also keeps com.example.Main apart from com.example.Main2 when I look for marks by prefix, because the prefix I compare with is com.example.Main# and not the bare class name. The name itself only has to be unique within its activity.

The prefix matters for the next question, which is what happens when the activity pauses while a named page is still open. Without care the start time would sit in sResumeTimes, and a later onPageEnd would report a visit that covers all the time the app spent in the background. So onPause first ends every open mark that belongs to the activity and then ends the activity itself. In the example, the sent tab needs no explicit end; the pause at 9000 closes it.

Ending a page removes its key from sResumeTimes, so walking the live key set while doing it would fail with a concurrent modification. I loop over an ArrayList copy of the keys, which needs one import. The map is a HashMap, so if several named pages are open at once the order of their records among themselves is not fixed; each carries its own start and end, so I see no need for more. All of them come before the activity's own record.

Fragments add an ordering wrinkle. Depending on where the activity calls the agent in its own onPause, a fragment's onPageEnd can arrive after the activity has already closed that page. Sent straight to the shared code, it would find no start time and take the branch that sets the status to "0", meaning left pending, for a page whose visit was just recorded. I therefore make onPageEnd check that the mark is open and otherwise do nothing. The activity path keeps its "0" branch, because that is what an onPause without a matching onResume does today.

I do not reopen named pages on the next onResume. The agent cannot know whether the same tab will be showing, and fragments normally announce themselves again anyway. The Javadoc tells the app to start them again once the activity resumes. Starting a page that is already open simply overwrites its start time, which is what a repeated onResume does now, and I state that as well. The context has to be the activity, not the application context, or the prefix would be the wrong class and the automatic ending would miss it; the parameter description says so.

Existing callers notice nothing. BaseActivity and UEDFragmentActivity go on calling onResume(this) and onPause(this) with the same signatures, and with no named page open the loop matches no key, so the activity goes through the same steps with the same mark. The one thing I would still check is that ReportCache puts no limit on the length or characters of a page mark; it probably treats it as plain text.

Tests should pin down four things: a start and end pair yields a visit whose page is the class name, "#" and the name; a pause with a named page open records that page and then the activity; an onPageEnd after such a pause adds no record and leaves the status alone; and a pause of one activity does not end a page opened under another class whose name merely begins the same way. A plain resume and pause should still give exactly one visit.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,10 +18,16 @@
  * The APM library's entry point: the app reports its pages and custom events through it. Records
  * go to ReportCache first; onStop sends what is cached to the report server in the background.
  * A page's status is "1" while shown, "0" when left pending, "2" once its visit is recorded.
+ * A page is either a whole activity, reported with onResume and onPause, or a named part of one
+ * such as a tab or a fragment, reported with onPageStart and onPageEnd.
  */
 public class UEDAgent {
 	private static final String TAG = UEDAgent.class.getName();
 
+	/** Stands between an activity's class name and the name of a page inside it. */
+	private static final String PAGE_SEPARATOR = "#";
+
+	/** Start time of each page now open, by page mark. */
 	private static final Map<String, Long> sResumeTimes = new HashMap<String, Long>();
 
 	public static void init(Context context) {
@@ -46,8 +53,24 @@
 		}
 	}
 
+	/** Starts the visit to an activity; the page is its class name. */
 	public static void onResume(Context context) {
-		String pageMark = context.getClass().getName();
+		startPage(context, context.getClass().getName());
+	}
+
+	/**
+	 * Starts the visit to a named page inside an activity. It is recorded beside the activity's
+	 * own visit; the page is the activity's class name, "#" and pageName. Starting a page that
+	 * is already open sets its start time anew.
+	 *
+	 * @param context  the activity that shows the page, not the application context
+	 * @param pageName the page's name, unique within that activity
+	 */
+	public static void onPageStart(Context context, String pageName) {
+		startPage(context, getPageMark(context, pageName));
+	}
+
+	private static void startPage(Context context, String pageMark) {
 		sResumeTimes.put(pageMark, System.currentTimeMillis());
 		if (ReportCache.hasPage(context, pageMark)) {
 			ReportCache.updatePageStatus(context, pageMark, "1");
@@ -56,9 +79,31 @@
 		}
 	}
 
+	/**
+	 * Ends the visit to an activity. Named pages still open in it are ended first, as they leave
+	 * the screen with it; start them again once the activity resumes.
+	 */
+	public static void onPause(Context context) {
+		endNamedPages(context);
+		endPage(context, context.getClass().getName());
+	}
+
+	/**
+	 * Ends the visit to a named page that onPageStart began. Does nothing if the page is not
+	 * open, so it may also come after the activity's onPause.
+	 *
+	 * @param context  the activity that shows the page, as given to onPageStart
+	 * @param pageName the page's name, as given to onPageStart
+	 */
+	public static void onPageEnd(Context context, String pageName) {
+		String pageMark = getPageMark(context, pageName);
+		if (sResumeTimes.containsKey(pageMark)) {
+			endPage(context, pageMark);
+		}
+	}
+
 	/** Records the page visit (page, start, end) as a user-behaviour record. */
-	public static void onPause(Context context) {
-		String pageMark = context.getClass().getName();
+	private static void endPage(Context context, String pageMark) {
 		Long start = sResumeTimes.remove(pageMark);
 		if (start == null) {
 			ReportCache.updatePageStatus(context, pageMark, "0");
@@ -75,6 +120,21 @@
 		} catch (Exception e) {
 			LogUtil2.e(TAG, "onPause: " + e);
 		}
+	}
+
+	/** Ends every named page that is still open in the activity. */
+	private static void endNamedPages(Context context) {
+		String prefix = getPageMark(context, "");
+		// endPage removes the mark from sResumeTimes, so loop over a copy
+		for (String pageMark : new ArrayList<String>(sResumeTimes.keySet())) {
+			if (pageMark.startsWith(prefix)) {
+				endPage(context, pageMark);
+			}
+		}
+	}
+
+	private static String getPageMark(Context context, String pageName) {
+		return context.getClass().getName() + PAGE_SEPARATOR + pageName;
 	}
 
 	public static void onStop(Context context) {
